On Android 6 and later, tapping the shop's phone number on the offer detail screen only brings up the calling permission prompt. Granting it places no call, so the member has to tap the number a second time. Refusing it leaves them with no way to reach the shop from this screen.

After the prompt is answered, the same tap should finish by itself. If the permission is granted, the call goes through. If it is refused, the dialer opens with the number filled in. The waiting number should also survive the screen being recreated while the prompt is showing.

On release 23 and later, a tap on the phone number reaches `call(phone)`. That method checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is not yet granted, it calls `requestPermissions` with code 1234 and returns. The comment above that branch says so openly: no call is placed on this tap. The activity never overrides `onRequestPermissionsResult`, so the answer to that prompt is dropped. The number the member tapped is not kept anywhere; it lived only in the parameter of `call`. Whatever the member chooses in the prompt, nothing happens next. That is the gap I want to close.

I need three pieces. The first is a field that remembers the number while the prompt is up. The second is an override of `onRequestPermissionsResult` that acts on request code 1234. The third is saving and restoring that field with the instance state. The prompt is a separate system window, and the activity can be recreated behind it, for example on rotation. Without saving the field, the answer would arrive to an instance that has forgotten the number.

The number is set only in the branch that requests the permission. The direct paths, below 23 and with the permission already granted, keep starting the intent exactly as they do now.

I will turn 1234 into a named constant so the request and the result handler cannot drift apart. Its value stays 1234, so the request the system sees is the same.

For the result itself, I re-check CALL_PHONE with `ActivityCompat.checkSelfPermission`, the same call `call` already makes. I could read `grantResults[0]` instead, but the re-check avoids reasoning about array length. It also covers the case where the permission was granted some other way in the meantime. If it is granted, I start `ACTION_CALL` with `tel:` plus the kept number, the same intent `call` builds.

If it is refused, I start `ACTION_DIAL` with the same URI. I chose the dialer over a toast explaining the refusal because the dialer needs no permission. It gives the member a working path to the shop with the number already typed, and the call is still one tap away in the dialer.

The number is read and cleared before anything is started, so a second unrelated permission answer cannot fire an old call. If nothing is waiting, the handler returns without doing anything. That also covers a request with another code, which I ignore after calling super.

Starting either intent can throw, for example on a device with no phone app. The existing phone and website click handlers swallow such failures silently. Here the member has just answered a prompt and expects something to happen, so I show a short toast saying the phone app could not be opened. That is the only new text the change introduces.

For saving state, I add `onSaveInstanceState` with a string key constant. In `onCreate`, once the helpers are set up, I read the value back from `savedInstanceState` when it is not null. A null bundle leaves the field null, which matches a fresh start. Putting a null string into the bundle is harmless and simply restores null.

Here is an example. The member is on release 23 or later without CALL_PHONE and taps a number showing "0123456789". Today the prompt appears. If they allow it, nothing happens and they must tap again. If they deny it, nothing happens at all. With the change, the tap stores "0123456789" and shows the same prompt with code 1234. On allow, the handler starts `ACTION_CALL` with "tel:0123456789". On deny, it starts `ACTION_DIAL` with "tel:0123456789", and the pending number is null afterwards in both cases. On release 22, the same tap starts `ACTION_CALL` directly, as before, and the field is never touched.

Callers are unaffected. The goodies deal fragment starts this activity with an intent and extras exactly as before. The test helper that works with the register dialog does not touch the call path. No existing public or static member changes, and `activity` is untouched.

A test should pin down several things. After a denied check, `call` keeps the number and issues the request with code 1234. A result for code 1234 with the permission granted starts an `ACTION_CALL` intent for the kept number. A refusal starts `ACTION_DIAL` for the same number. In both cases the kept number is cleared, so a second result starts nothing. A result with a different request code, or with no number waiting, starts no activity. The saved bundle should carry the waiting number, and a recreated instance should act on it when the result arrives.

@@ -75,6 +75,13 @@
 	 * prefill the form.
 	 */
 	private MemberProfile				mp				=	null;
+	/**
+	 * The number from the last call tap that had to wait for the CALL_PHONE permission. It is used
+	 * once the permission answer arrives and is cleared afterwards.
+	 */
+	private String						pendingCallNumber	=	null;
+	private static final int			REQUEST_CALL_PHONE	=	1234;
+	private static final String			KEY_PENDING_CALL	=	"pendingCallNumber";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +97,12 @@
 		aq			=	new AQuery(this);
 		re			=	new Obj_RegularExpression(context);
 		mp			=	new MemberProfile(this);
+		// Restores a call number that was waiting on the permission prompt when the activity was
+		// recreated.
+		if(savedInstanceState!=null)
+		{
+			pendingCallNumber	=	savedInstanceState.getString(KEY_PENDING_CALL);
+		}
 		// The launching intent must carry extras, or getExtras() returns null and this line
 		// throws. A missing "position" reads as 0, which selects the first layout branch.
 		String IDN		=	getIntent().getExtras().getString("IDN");
@@ -447,11 +460,13 @@
 		if(Build.VERSION.SDK_INT>=23)
 		{
 			Log.v("llee", "llee==>>"+ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE));
-			// When CALL_PHONE is not yet granted, the permission is requested with code 1234 and
-			// no call is placed on this tap. On releases before 23, the intent starts directly.
+			// When CALL_PHONE is not yet granted, the number is kept and the permission is requested
+			// with code 1234; onRequestPermissionsResult finishes the tap once the answer arrives.
+			// On releases before 23, the intent starts directly.
 			if(ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
 			{
-				((Activity)context).requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1234);
+				pendingCallNumber	=	phone;
+				((Activity)context).requestPermissions(new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
 			}
 			else
 			{
@@ -462,6 +477,40 @@
 		else
 		{
 			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Finishes a call tap that waited for CALL_PHONE. A grant places the call to the kept number; a
+	 * refusal opens the dialer with the number filled in, which needs no permission.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=REQUEST_CALL_PHONE)
+		{
+			return;
+		}
+		String phone		=	pendingCallNumber;
+		pendingCallNumber	=	null;
+		if(phone==null || phone.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			if(ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+			{
+				context.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone)));
+			}
+			else
+			{
+				context.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone)));
+			}
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(context, "Unable to open the phone app", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -680,6 +729,12 @@
 		return result;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting call number across recreation while the permission prompt is up.
+		outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
